The edge swipe that closes a page feels unfinished. Releasing it decides only by distance: a quick flick to the right that travels less than a third of the width snaps the page back, and a drag past a third that is then pulled back to the left still closes it. On closing, the page jumps away instead of sliding off and the window then plays its normal exit animation. While dragging, nothing marks the page edge or the strip it uncovers. The gesture should respect the fling direction, slide the page out before the activity ends, and give visual depth while dragging.

Today `SwipeBackLayout` follows the finger by setting `setTranslationX(dx)` on its only child, and on `ACTION_UP` it compares `dx` with `getWidth() / 3f`. Past that, it calls `finish()` right away. Below it, or on `ACTION_CANCEL`, it runs `page.animate().translationX(0)`. Speed plays no part. The choice depends only on where the finger was lifted.

That gives three visible problems. A short, fast flick to the right is the most natural way to use a back gesture, but if it ends before a third of the width it is treated as "not far enough" and the page slides back. The reverse also happens: someone drags past a third, changes their mind and swings back left, and the page still closes if they let go just right of the threshold. Finishing also cuts the motion short. The page stops at the finger's position, the activity ends, and the system exit transition plays on top of a page that is already half off screen. Finally, while the page moves, the strip to its left is bare window background with no shadow at the page edge, so there is no sense of a page being lifted.

For speed I will use a `VelocityTracker`, the platform's tool for this. The tracker must see every event of a gesture from the down onwards. The simplest place to feed it is `track()`, because every intercepted event and every event that reaches the layout's own handler already goes through it. The one gap is in `onTouchEvent`, where `if (!dragging && !track(event))` skips `track` once a drag is under way. I will change it to call `track(event)` unconditionally. This does not change the decision logic. Outside `ACTION_DOWN`, `track` only ever sets `dragging` to true and then returns it, so calling it while already dragging returns true, exactly as the short-circuit did. The down can arrive twice: first through `onInterceptTouchEvent`, then through `onTouchEvent` when no child takes it. So the tracker is cleared on `ACTION_DOWN` before the event is added, and the duplicate is harmless.

The release rule becomes three cases. A rightward velocity above a fling threshold finishes. A leftward velocity beyond the same threshold settles back. Anything slower falls back to the existing "past a third of the width" rule, so slow drags behave as before. I will not use `getScaledMinimumFlingVelocity` as the threshold. It is tuned to start scrolling, is a few dozen dp per second, and would let almost any lazy drift close the page. A fixed 1000 dp per second, scaled by density like `edgeSize`, is a deliberate flick.

With density 3 and a width of 1080, the threshold is 3000 px/s and a third of the width is 360. Suppose a release at `dx` 200 moving right at 4000 px/s. Today 200 is not above 360, so the page slides back. With the new rule the velocity exceeds 3000, so the page slides out over the remaining 880 pixels in min(250, 880·1000/4000 = 220) = 220 ms and the activity finishes. Now suppose a release at `dx` 500 moving left at 3500 px/s. Today 500 > 360 closes the page. With the new rule the leftward velocity beyond the threshold settles it back to 0. A release at `dx` 400 with almost no velocity finishes in both versions. That is the unchanged fallback.

For the closing motion, the page animates to `translationX(getWidth())` and `finish()` runs in the animator's end callback. It is followed by `overridePendingTransition(0, 0)`, because the page is already off screen and a second exit animation would only flash. The duration follows the fling: remaining distance divided by the velocity, capped at 250 ms. A slow, distance-based release therefore does not crawl out, and a fast flick does not slow down. When the velocity is not positive, for a distance-only finish with a leftward drift under the threshold, the cap is used directly. That avoids dividing by zero or by a negative number.

During the slide-out the activity is still alive and touchable. A second swipe or a tap on a button of the vanishing page must not reach it or start a second finish. A `finishing` flag is set when the slide-out starts. While it is set, `onInterceptTouchEvent` takes every event and `onTouchEvent` consumes it. The flag is never cleared, because the activity is going away.

The settle path keeps the animator's default duration, as today, so a short drag feels the same. Two details are new. `ViewPropertyAnimator` keeps its listener between uses, so `settle` explicitly sets it to null. And because a new drag can start while a settle is still running, each `ACTION_MOVE` cancels the page's running animation before setting the translation. Otherwise the animator would keep pulling the page toward 0 against the finger.

The scrim and shadow are drawn in `dispatchDraw` after the children, in the region left of the page: from 0 to the page's left plus its translation. Nothing of the page is painted there, so drawing after `super` covers nothing that belongs to it. The scrim is black with alpha scaled from 0x99 down to 0 as the page approaches the right edge. A `GradientDrawable` running right to left from a translucent black to transparent, 12 dp wide, sits just left of the page edge and fades with the same fraction. The reveal therefore gets lighter as the page leaves.

There is one rendering catch. With hardware acceleration, `setTranslationX` on a child only updates that child's render properties and does not redraw the parent's own drawing, so the scrim would lag. The MOVE branch therefore calls `invalidate()`, and both animations install an update listener that invalidates the layout on every frame.

`setEnableGesture(false)` can be called at any time. One page switches the gesture off from its own code, and another from `initData`. If that happens mid-drag, the page would stay stuck off to the side, because later events go to `super.onTouchEvent`. So disabling while `dragging` clears the drag, drops the tracker and settles the page. Enabling and every existing caller behave as before. `setSwipeBackEnable`, `getSwipeBackLayout` and the gesture switch for web pages keep their meaning.

The tracker is a pooled object. It is recycled after each release and in `onDetachedFromWindow`, so an activity destroyed mid-gesture does not leak it. `track` obtains a new one lazily on the next event.

A test should pin down the decision matrix through `shouldFinish`: a fast rightward velocity with a small `dx` finishes, a fast leftward velocity with a large `dx` does not, and below the threshold only `dx > getWidth() / 3f` decides, including a release exactly at a third, which stays. With an instrumented activity, a synthetic edge drag released at a third of the width with a high right velocity should leave the page at full width before the activity reports finishing. After that, further touch events should be consumed by the layout.

@@ -1,12 +1,18 @@
 package com.z3z.srthl.asw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -159,32 +165,57 @@
     }
 
     /**
-     * Takes a drag that starts at the left edge: the page follows the finger, and is finished when
-     * let go past a third of its width, else it slides back.
+     * Takes a drag that starts at the left edge: the page follows the finger over a dimmed strip
+     * with a shadow at its edge. Let go past a third of its width, or flung to the right, the page
+     * slides out and the activity is finished; flung back to the left or let go short of that, it
+     * slides back.
      */
     public static class SwipeBackLayout extends FrameLayout {
+        public static final int SLIDE_OUT_DURATION = 250;
+        public static final int FLING_VELOCITY_DP = 1000;
+        public static final int MAX_SCRIM_ALPHA = 0x99;
         public boolean enableGesture = true;
         public boolean dragging;
+        public boolean finishing;
         public float downX, downY;
         public final int edgeSize;
         public final int touchSlop;
+        public final int flingVelocity;
+        public final int shadowWidth;
+        public final Paint scrimPaint = new Paint();
+        public final GradientDrawable shadow;
+        public VelocityTracker velocityTracker;
 
         public SwipeBackLayout(Context context) {
             super(context);
-            edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            edgeSize = (int) (20 * density);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = (int) (FLING_VELOCITY_DP * density);
+            shadowWidth = (int) (12 * density);
+            shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x40000000, 0x00000000});
         }
 
         public void setEnableGesture(boolean enableGesture) {
             this.enableGesture = enableGesture;
+            // Switched off in the middle of a drag, the page must not stay where the finger left it.
+            if (!enableGesture && dragging) {
+                dragging = false;
+                recycleVelocityTracker();
+                if (getChildCount() > 0) settle(getChildAt(0));
+            }
         }
 
         /**
-         * Follows a touch; true once it is a drag that started at the left edge.
+         * Follows a touch and its speed; true once it is a drag that started at the left edge.
          */
         public boolean track(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    velocityTracker.clear();
                     downX = ev.getX();
                     downY = ev.getY();
                     dragging = false;
@@ -196,40 +227,119 @@
                     }
                     break;
             }
+            velocityTracker.addMovement(ev);
             return dragging;
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // While the page slides out nothing reaches it any more.
+            if (finishing) return true;
             return enableGesture && track(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (finishing) return true;
             if (!enableGesture) return super.onTouchEvent(event);
             // A down at the edge that no child took is kept, so that the moves come here too.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 track(event);
                 return downX < edgeSize;
             }
-            if (!dragging && !track(event)) return true;
+            if (!track(event)) return true;
             View page = getChildAt(0);
             float dx = Math.max(0, event.getX() - downX);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    page.animate().cancel();
                     page.setTranslationX(dx);
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-                        ((Activity) getContext()).finish();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    recycleVelocityTracker();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldFinish(dx, velocityX)) {
+                        slideOut(page, velocityX);
                     } else {
-                        page.animate().translationX(0).start();
+                        settle(page);
                     }
                     break;
             }
             return true;
         }
+
+        /**
+         * A fling decides by its direction; a slower release by whether it is past a third of the width.
+         */
+        public boolean shouldFinish(float dx, float velocityX) {
+            if (velocityX > flingVelocity) return true;
+            if (velocityX < -flingVelocity) return false;
+            return dx > getWidth() / 3f;
+        }
+
+        /**
+         * Slides the page out to the right, as fast as it was flung, and finishes the activity
+         * once it is gone.
+         */
+        public void slideOut(View page, float velocityX) {
+            finishing = true;
+            float remaining = getWidth() - page.getTranslationX();
+            long duration = velocityX > 0 ? Math.min(SLIDE_OUT_DURATION, (long) (remaining * 1000 / velocityX)) : SLIDE_OUT_DURATION;
+            page.animate()
+                    .translationX(getWidth())
+                    .setDuration(duration)
+                    .setUpdateListener(animation -> invalidate())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            Activity activity = (Activity) getContext();
+                            activity.finish();
+                            // The page is already gone, so the window leaves without an animation of its own.
+                            activity.overridePendingTransition(0, 0);
+                        }
+                    })
+                    .start();
+        }
+
+        public void settle(View page) {
+            page.animate()
+                    .translationX(0)
+                    .setUpdateListener(animation -> invalidate())
+                    .setListener(null)
+                    .start();
+        }
+
+        public void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View page = getChildAt(0);
+            if (page == null || getWidth() == 0) return;
+            float left = page.getLeft() + page.getTranslationX();
+            if (left <= 0) return;
+            // The further the page has gone, the lighter the strip it uncovers.
+            float fraction = 1 - Math.min(1f, left / getWidth());
+            scrimPaint.setColor(Color.argb((int) (MAX_SCRIM_ALPHA * fraction), 0, 0, 0));
+            canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+            shadow.setBounds((int) left - shadowWidth, 0, (int) left, getHeight());
+            shadow.setAlpha((int) (255 * fraction));
+            shadow.draw(canvas);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            recycleVelocityTracker();
+        }
     }
 }
